Once a check side has been photographed, the only thing a tap on its tile does is start the capture again. The user has no way to look closely at the photo, so a blurred amount or a cut-off corner is easy to miss before pressing Next. Let the host opt in to a tap on a captured side opening a large view that can be zoomed and moved, with a way to keep the photo or retake it. The host supplies the wording of the retake button. Hosts that do not opt in must see no change.

Both tiles are wired straight to the host today: the front one gets `frontImageState.value` and `frontImageClicked`, the back one gets `backImageState.value` and `backImageClicked`. The tile's own comment sums it up: it shows the image once captured, else the side's name, and a tap starts the capture. The tap means the same thing whether or not there is already a photo.

That is right for an empty tile and awkward for a filled one. Somebody who has just photographed a check and wants to know whether the amount is legible will naturally tap the picture, and that tap takes them into a new capture. Next is enabled at `progressValue == 1f`, which says both images exist and nothing about whether they are readable. The user is the one who can judge that, so the screen should help them do it.

The cause is that the click handler does not depend on the image. The tile receives both, but nothing sits between them. So the decision belongs where the tile is called, in a small `onTileClicked` that sees the side, the current image and the capture callback. An empty side still goes to the callback; a filled side can open a preview. `ImageTile` itself keeps its parameters and only needs its comment corrected.

This cannot simply be switched on for everyone. The fragment that constructs this class expects its click callbacks to run on a tap, and it would suddenly find retakes one step further away. I therefore make it an option: a last constructor parameter, `previewRetakeText`, defaulting to null. Because it comes last and has a default, existing constructor calls in Kotlin keep compiling, and null keeps the old path.

I make the option a text and not a boolean because the retake button needs wording, and I do not know of a suitable string among this module's resources. A flag plus a hard-coded English label would be worse, and a flag plus a separate label allows a meaningless combination. One nullable string says both that the preview is wanted and what the button reads. For the button that keeps the photo, the platform already has a translated `android.R.string.ok`.

I considered leaving the tap alone and opening the preview on a long press. That avoids changing what a tap means, but the gesture is invisible, and a user worried about a blurry photo is unlikely to find it. I also considered letting the host build its own preview inside the click callbacks. It could, but each host would then repeat the zoom and retake handling, while both image states are already here.

A full-screen picture alone is not enough. Checks are wide, so on a phone held upright the width limits how large the photo can be, and fitting it to the screen may gain little over the tile. Zooming is what makes small print readable. I allow from 1x to 5x, using `transformable` from the foundation library on an unscaled box, so finger movement arrives in screen pixels, and apply the result to the image through `graphicsLayer`.

Panning needs a limit or the picture can be lost. Limiting by the viewport alone is wrong, because a wide check leaves empty bands above and below it, and at high zoom the photo could slide right out of sight. `clampPan` works from the fitted image size instead. Take a 2000 by 900 image in a 1000 by 1600 viewport: the fit factor is 0.5, so it shows as 1000 by 450. At 2x it is 2000 by 900, which allows 500 pixels either way horizontally and none vertically. At 4x it is 4000 by 1800, allowing 1500 and 100.

While zooming I also multiply the old pan by the zoom that was really applied, so the point in the middle of the view stays in the middle. Using the clamped ratio matters: at 5x a further spread of the fingers gives a ratio of 1, and the picture does not drift. Zoom and pan are remembered per image, so a replaced photo opens at 1x with no offset.

The tap itself is easy to follow with values. With a front photo present and no retake text, a tap runs `frontImageClicked`, as now. With the text set to "Retake", the same tap stores `CheckSide.FRONT` and the preview opens; the callback runs only if the user presses the retake button. With the text set but no photo, the tap still runs `frontImageClicked` at once. The back side behaves the same with its own image and callback.

The open side is held in `rememberSaveable`. Turning the phone sideways is an obvious thing to do with a wide check, and losing the preview at that moment would be annoying. An enum value or null can be saved without a custom saver. Zoom and pan are only remembered, so a recreated screen starts again at 1x; that seems acceptable, since the viewport has a different shape by then anyway.

The host owns the images, so one can become null while its preview is open. The preview is composed only when the chosen side has an image, so it then disappears. The stored side would remain, though, and the next photo could make the preview pop up unasked. For that reason every tile tap that starts a capture also resets the stored side, and retake resets it before calling the host.

A dialog window would also cover the progress overlay, which is drawn inside the screen's content. The preview is therefore not composed while `progressShowing` is true. It returns afterwards if the side is still selected, which I think is what a user who was inspecting a photo expects. The system back action closes it through `onDismissRequest`, with the same effect as OK, and neither touches the image.

A Compose test should pin the tap rules first: without the text, a tap on a filled tile calls the capture callback once and shows no dialog; with it, the tap shows the dialog and calls nothing until retake is pressed, which must reach the callback of the right side. An empty tile must call its callback in both setups. Clearing the image, tapping the tile and supplying a new one should leave the preview closed. The pan limits are worth checking through drags at 1x, where the fitted photo must not move at all.

@@ -44,6 +44,16 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.renvilio.sdk.android.core.ux.composable.IngoComposable
 import com.renvilio.sdk.android.core.ux.composable.TopAppBar
 import com.renvilio.sdk.android.ux.R
@@ -68,7 +78,10 @@
     private val onFeesSheetVisibilityChanged: (Boolean) -> Unit,
     override val failure: MutableState<Failure?>,
     override val failureAction: MutableState<(() -> Unit)?>,
-    override val retryAction: MutableState<(() -> Unit)?>
+    override val retryAction: MutableState<(() -> Unit)?>,
+    // Wording of the preview's retake button. When set, tapping a captured side opens a zoomable
+    // preview; when null, every tap starts the capture.
+    private val previewRetakeText: String? = null
 ) : IngoComposable() {
 
     @Composable
@@ -86,6 +99,9 @@
         // after a configuration change.
         val showSheetState = remember { mutableStateOf(false) }
         val showCameraPermissionRationale = rememberSaveable { mutableStateOf(false) }
+        // The side open in the preview, or null. Saveable, so turning the device to see a wide
+        // check better does not close the preview.
+        val previewedSide = rememberSaveable { mutableStateOf<CheckSide?>(null) }
 
         // Report sheet visibility changes, skipping the initial value
         LaunchedEffect(sheetState) {
@@ -129,8 +145,12 @@
                         // composed at all.
                         FeeInfoIconButton(showSheetState, this@CaptureCheckImagesViewProvider)
                     }
-                    ImageTile(stringResource(R.string.front_of_check), frontImageState.value, frontImageClicked)
-                    ImageTile(stringResource(R.string.back_of_check), backImageState.value, backImageClicked)
+                    ImageTile(stringResource(R.string.front_of_check), frontImageState.value) {
+                        onTileClicked(CheckSide.FRONT, frontImageState.value, previewedSide, frontImageClicked)
+                    }
+                    ImageTile(stringResource(R.string.back_of_check), backImageState.value) {
+                        onTileClicked(CheckSide.BACK, backImageState.value, previewedSide, backImageClicked)
+                    }
                     // Enabled only at progress 1f, which happens only when both the front and back
                     // images are non-null.
                     MajorButton(text = stringResource(R.string.ingo_next), onClick = nextClicked, enabled = progressValue == 1f)
@@ -144,6 +164,26 @@
                         CaptureCheckFeesContent(this@CaptureCheckImagesViewProvider).run { invoke() }
                     }
                 }
+                val previewImage = when (previewedSide.value) {
+                    CheckSide.FRONT -> frontImageState.value
+                    CheckSide.BACK -> backImageState.value
+                    null -> null
+                }
+                // The preview is a window of its own and would cover the progress overlay, so it
+                // is left out while that runs.
+                if (previewRetakeText != null && previewImage != null && !progressShowing.value) {
+                    val isFront = previewedSide.value == CheckSide.FRONT
+                    ImagePreview(
+                        label = stringResource(if (isFront) R.string.front_of_check else R.string.back_of_check),
+                        image = previewImage,
+                        retakeText = previewRetakeText,
+                        onRetake = {
+                            previewedSide.value = null
+                            if (isFront) frontImageClicked() else backImageClicked()
+                        },
+                        onDismiss = { previewedSide.value = null }
+                    )
+                }
                 if (progressShowing.value) {
                     // Composed after the column, so it draws above the form. The interaction
                     // source is remembered so it keeps the same identity across recompositions.
@@ -154,7 +194,76 @@
         )
     }
 
-    /** A check side's tile: its image once captured, else its name; a tap starts the capture. */
+    private enum class CheckSide { FRONT, BACK }
+
+    private companion object {
+        const val MAX_PREVIEW_ZOOM = 5f
+    }
+
+    /** Opens the preview for a captured side if the host enabled it, else starts the capture. */
+    private fun onTileClicked(side: CheckSide, image: ImageBitmap?, previewedSide: MutableState<CheckSide?>, startCapture: () -> Unit) {
+        if (previewRetakeText != null && image != null) {
+            previewedSide.value = side
+        } else {
+            // A side whose image was cleared during its preview must not reopen with the new photo.
+            previewedSide.value = null
+            startCapture()
+        }
+    }
+
+    /** Full-screen view of a captured side that can be zoomed and moved, then kept or retaken. */
+    @Composable
+    private fun ImagePreview(label: String, image: ImageBitmap, retakeText: String, onRetake: () -> Unit, onDismiss: () -> Unit) {
+        val zoom = remember(image) { mutableStateOf(1f) }
+        val pan = remember(image) { mutableStateOf(Offset.Zero) }
+        val viewport = remember { mutableStateOf(IntSize.Zero) }
+        val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+            val newZoom = (zoom.value * zoomChange).coerceIn(1f, MAX_PREVIEW_ZOOM)
+            // Scaling the old pan by the applied zoom keeps the middle of the view in place.
+            val scaledPan = pan.value * (newZoom / zoom.value)
+            zoom.value = newZoom
+            pan.value = clampPan(scaledPan + panChange, newZoom, image, viewport.value)
+        }
+        Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+            Column(
+                modifier = Modifier.fillMaxSize()
+                    .background(androidx.compose.ui.graphics.Color(Color.parseColor(currentTheme().backgroundColor)))
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PrimaryText(text = label)
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxWidth().clipToBounds()
+                        .onSizeChanged { viewport.value = it }
+                        .transformable(transformState)
+                ) {
+                    Image(
+                        bitmap = image,
+                        contentDescription = label,
+                        modifier = Modifier.fillMaxSize().graphicsLayer {
+                            scaleX = zoom.value
+                            scaleY = zoom.value
+                            translationX = pan.value.x
+                            translationY = pan.value.y
+                        }
+                    )
+                }
+                MajorButton(text = retakeText, onClick = onRetake, enabled = true)
+                MajorButton(text = stringResource(android.R.string.ok), onClick = onDismiss, enabled = true)
+            }
+        }
+    }
+
+    // Limits the pan to the part of the zoomed image that overflows the viewport, so an axis on
+    // which the whole image fits stays centred.
+    private fun clampPan(pan: Offset, zoom: Float, image: ImageBitmap, viewport: IntSize): Offset {
+        val fit = minOf(viewport.width / image.width.toFloat(), viewport.height / image.height.toFloat())
+        val maxX = maxOf(0f, image.width * fit * zoom - viewport.width) / 2f
+        val maxY = maxOf(0f, image.height * fit * zoom - viewport.height) / 2f
+        return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+    }
+
+    /** A check side's tile: its image once captured, else its name; a tap runs onClick. */
     @Composable
     private fun ImageTile(label: String, image: ImageBitmap?, onClick: () -> Unit) {
         Box(
